Switching music off and back on leaves the game silent. Turning the music switch off stops the playing track, and turning it on again does not bring it back. A playMusic call made while music is off is also thrown away, so the track never starts once music is enabled. The background track should come back when music is switched on, whether it was stopped by the switch or requested while the switch was off. A track the game stopped itself, or one that ended on its own, should stay silent.

The player keeps two groups, sound effects and music, each behind its own switch. For music, setMusicEnabled stores the flag and, when the flag becomes false, walks over every loaded track and stops the ones that are playing. When the flag becomes true it only stores the flag. playMusic checks musicEnabled together with music.containsKey(id), and if either fails it returns without doing anything. Nothing in the class records which track the game wanted to hear.

That is where the bug comes from. Suppose the game calls playMusic("theme", true) and the user then switches music off. setMusicEnabled(false) stops "theme". When the user switches music on again, setMusicEnabled(true) sets the flag and returns, and the game stays silent until some screen happens to call playMusic again. The same gap shows up from the other side. If music is already off when a screen starts and calls playMusic("theme", true), the request is dropped, so enabling music later plays nothing. Switching a group on should undo switching it off, and today it does not.

The sound effects group is callable the same way, and a menu toggles it off and on. Effects are short and fired per event, and every known game caller passes loop as false, so there is nothing there to bring back. I am leaving that side alone and fixing only music, where a long track is exactly what a user expects to hear again.

What is missing is a small piece of state: the id of the track the game last asked for, and whether it asked for it to loop. I store these in two new private fields next to the switches. playMusic writes them whenever the id is known, and it does so before checking musicEnabled, so a request made while music is off is still remembered. The play path itself does not change. When the switch is on, playMusic sets looping and then calls play, and the comment about setting looping before play stays correct.

setMusicEnabled(true) then uses that state. If an id is remembered and is still in the map, and that track is not already playing, it applies the remembered looping flag and calls play. The isPlaying check keeps a redundant setMusicEnabled(true) from restarting a track in the middle. The off branch keeps its loop exactly as it is and does not clear the remembered id, because that id is what the next enable needs.

Remembering is only half of the job. The game must also be able to say it no longer wants music, or enabling the switch would bring back a track the game deliberately stopped. stopMusic and stopAllSounds are the two calls that express that, so both clear the remembered id before they stop tracks. The rule is then easy to state. Stopping through the switch is temporary, and stopping through stopMusic or stopAllSounds is final.

A non-looping track that runs to its end is the third case. If I left its id in place, enabling music later would replay a finished jingle from the start. libGDX's Music has setOnCompletionListener, so createMusic registers a listener on each new track. When it fires, the listener clears the remembered id, but only if that id is still the one for the finished track. That matters when a track ends after the game has already moved on to another one. The parameter id becomes final so the anonymous listener can capture it, which leaves the signature the same for callers. A looping track never completes, so its id survives. Stopping a track through stop() does not raise completion, so the switch's own stop does not erase the id it depends on.

I considered other designs. I could keep a set of every track that was playing at the moment the switch went off and restart all of them. That handles the first example but not the request made while music is off, and it needs more state for no real gain, since the game plays one background track at a time. I could also pause tracks instead of stopping them, so they resume from the same position. That would change what the off branch does to currently playing tracks, which the header comment promises, and it still would not help a track requested while the switch was off. Remembering the last requested id covers both cases with the least change.

Some edge cases. playMusic with an unknown id still does nothing and leaves the remembered id alone, because the write sits inside the containsKey check. If a second track is started while the first is still playing, the remembered id moves to the second one. After an off and on cycle only that one comes back, which fits a single background track. If createMusic later replaces a track under the same id, the lookup in setMusicEnabled goes through the map and finds the new instance. The old instance's listener still compares ids, so it cannot disturb anything it should not. The defaults are no id and no looping, so nothing plays on enable until playMusic has been called.

With values: playMusic("theme", true), then setMusicEnabled(false), then setMusicEnabled(true). Today "theme" stops and stays stopped. After the fix the enable finds "theme" remembered, sees that it is not playing, sets looping to true and plays it. Second example: setMusicEnabled(false), then playMusic("theme", true), then setMusicEnabled(true). Today the play call is dropped and nothing sounds. After the fix the play call remembers "theme" without starting it, and the enable starts it looping. Third example: playMusic("theme", true), then stopMusic(), then setMusicEnabled(false) and setMusicEnabled(true). This stays silent both before and after, because stopMusic cleared the id.

Callers see only one difference: enabling music can now start a track. The return values of playSound, the behaviour of the effects group and the stopping done by the off switch stay as they are. The header comment needs one more sentence saying that switching music back on restarts the requested track unless it was stopped or has finished. Without it the comment would describe only half of what the switch does.

A test with mocked Music instances should check four things. play is called again when music is enabled after being disabled. A track requested while music is off is played on enable, with the looping flag it was requested with. stopMusic and stopAllSounds stop any later enable from playing. Invoking the captured completion listener clears the request, so a finished non-looping track is not replayed.

@@ -2,7 +2,8 @@
  * Singleton that keeps sound effects and music tracks by id, loaded from the internal audio
  * folder, each group with its own on/off switch. Play calls do nothing while their switch is off,
  * and switching a group off also stops what it is already playing. stopAllSounds stops both groups
- * regardless of the switches.
+ * regardless of the switches. Switching music back on restarts the track the game last asked for,
+ * unless the game stopped it or it has finished on its own.
  */
 package com.mibeno.engine;
 
@@ -20,6 +21,10 @@
 
 	private boolean sfxEnabled = true;
 	private boolean musicEnabled = true;
+
+	// Track the game last asked for, kept so that switching music back on can restart it.
+	private String currentMusicId = null;
+	private boolean currentMusicLoops = false;
 
 	private AudioPlayer(){
 
@@ -39,11 +44,21 @@
 			sfx.put(id, sound);
 	}
 
-	public void createMusic(String id, String file){
+	public void createMusic(final String id, String file){
 		Music track = Gdx.audio.newMusic(Gdx.files.internal("audio/" + file));
 		//null pointer check
-		if(track != null)
+		if(track != null){
+			// A track that ends on its own is no longer wanted when music is switched back on.
+			track.setOnCompletionListener(new Music.OnCompletionListener() {
+				@Override
+				public void onCompletion(Music finished) {
+					if(id.equals(currentMusicId)){
+						currentMusicId = null;
+					}
+				}
+			});
 			music.put(id, track);
+		}
 	}
 
 	public long playSound(String id, boolean loop){
@@ -65,14 +80,21 @@
 	}
 
 	public void playMusic(String id, boolean loopable){
-		if(musicEnabled && music.containsKey(id)){
-			// Looping is set before play so the track starts in the requested mode.
-			music.get(id).setLooping(loopable);
-			music.get(id).play();
+		if(music.containsKey(id)){
+			// Remembered even while music is off, so switching it on starts the requested track.
+			currentMusicId = id;
+			currentMusicLoops = loopable;
+			if(musicEnabled){
+				// Looping is set before play so the track starts in the requested mode.
+				music.get(id).setLooping(loopable);
+				music.get(id).play();
+			}
 		}
 	}
 
 	public void stopMusic(){
+		// The game no longer wants music, so switching music on must not bring it back.
+		currentMusicId = null;
 		for(Music track: this.music.values()){
 			if(track.isPlaying()){
 				track.stop();
@@ -117,6 +139,13 @@
 					track.stop();
 				}
 			}
+		}else if(currentMusicId != null && music.containsKey(currentMusicId)){
+			// Restart the track the game asked for while music was off or before it was switched off.
+			Music track = music.get(currentMusicId);
+			if(!track.isPlaying()){
+				track.setLooping(currentMusicLoops);
+				track.play();
+			}
 		}
 	}
 	
@@ -129,6 +158,7 @@
 	}
 
 	public void stopAllSounds() {
+		currentMusicId = null;
 		for(Music music : this.music.values()){
 			music.stop();
 		}
